The "application submitted" page plays its success animation every time its view is built, not just once. If the user rotates the device, or leaves the page on the back stack and comes back, the result content with the help image and consult button is hidden again and the animation replays before the content reappears. A stale animation listener can also fire against a view that no longer exists. Once the animation has finished for this page, a rebuilt page should show the result at once. Interrupting the animation midway should still let it play properly next time.

Right now onViewCreated looks up the result container, content_layout, and the Lottie view, animation_view. It attaches an Animator.AnimatorListener whose onAnimationEnd and onAnimationCancel both make contentView VISIBLE and the animation view GONE. Nothing records that this has happened. The layout probably starts with the content hidden and the animation auto-playing, since the code only ever reveals the content from the listener. So every new view starts from scratch: the content is hidden again and the animation runs again.

A new view is built more often than once per submission. On a configuration change, such as rotation, the fragment is recreated and onViewCreated runs with a non-null savedInstanceState. If the fragment is replaced and later popped back, the same instance gets a fresh view through onCreateView and onViewCreated, with savedInstanceState null. In both cases the user has already seen the success animation and the help image. Even so, the page falls back to the animation and the consult button vanishes until it ends. For a confirmation screen that reads as if the application were submitted a second time.

There is a smaller lifecycle problem too. The listener is an anonymous class that holds the animation view and writes to the contentView field. It is never removed. When the view is torn down, nothing detaches it or stops the animation. A late callback can then touch views that belong to a destroyed hierarchy.

My fix is to track whether the content has been revealed, in a boolean field contentShown. It lives on the fragment instance, so it survives a back-stack round trip without extra work. For recreation I also write it to the saved state in onSaveInstanceState under a private key constant. At the top of onViewCreated I read it back when savedInstanceState is not null. The field's current value is the default, so a bundle that lacks the key changes nothing. The key and value are purely local UI state. The "BeanApplyProxy" argument contract that createArguments and onViewCreated share stays exactly as it is, so MainActivity building the bundle and CommLayoutActivity calling newInstance are unaffected.

The reveal logic is duplicated in the two listener callbacks, and it now also has to set the flag. I pull it into one private showContent method. It sets contentShown, makes contentView visible and hides the animation view, skipping either view if it is null. The explanation that cancel reveals the content too, so the page never stays stuck on the animation, moves with it. Both callbacks keep calling it, so their behaviour is the same as today apart from recording the flag.

To let showContent and teardown reach the animation view, it becomes a field, animationView, instead of a local. When onViewCreated finds contentShown already true, it cancels the animation, calls showContent, and returns before attaching any listener. The cancel matters because the animation probably auto-plays from the layout and would otherwise keep running invisibly. The help image, its click handler and the consult button are all set up earlier in onViewCreated, so the early return skips only the animation wiring.

I considered leaving the animation to play and just showing the content alongside it, or hiding the animation without cancelling. Both would keep a listener alive and let a later onAnimationEnd run the reveal again. That is harmless but pointless. I also considered marking the content shown as soon as the animation starts, which would make a half-played animation count as seen. I do neither.

For teardown I override onDestroyView. If animationView is set, it first calls removeAllAnimatorListeners and only then cancelAnimation, then clears both view fields before calling super. The order is deliberate. Cancelling with the listener still attached would fire onAnimationCancel, which calls showContent and would set contentShown to true. The user never saw the end of the animation, so in that case it should play again on the next view. Removing the listeners first means only a real end or a cancel during the view's life marks the page as done.

Take a fresh submission. The first onViewCreated runs with contentShown false and the animation plays. When it ends, showContent sets contentShown to true and the content appears. Rotating now saves true under the key. Today the recreated view hides the content and replays the animation. With the change, onViewCreated restores true, cancels the animation and shows the help image and consult button immediately. In a second case the user rotates halfway through the animation. onDestroyView drops the listener and cancels quietly, so the saved flag is false. The new view then plays the animation and reveals the content when it ends, just as on first entry.

A test should pin down three things. First, after onAnimationEnd, recreating the fragment leaves content_layout VISIBLE and animation_view GONE without waiting. Second, destroying the view mid-animation does not set the flag, so the next view still animates. Third, a fragment built through newInstance(createArguments(...)) still reads its BeanApplyProxy and loads the help image as before.

@@ -30,8 +30,16 @@
  */
 public class FragmentProxyApplySucc extends BaseFragment {
 
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+
     private BeanApplyProxy applyProxy = null;
     private View contentView;
+    private LottieAnimationView animationView;
+    /**
+     * Whether the animation has finished and the result content is shown; a rebuilt view then
+     * shows the content directly instead of replaying the animation.
+     */
+    private boolean contentShown = false;
 
     /**
      * With null args the fragment gets no arguments, so applyProxy stays null.
@@ -63,6 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             applyProxy = (BeanApplyProxy) arguments.getSerializable("BeanApplyProxy");
@@ -82,7 +93,13 @@
         roundedImageView.setOnClickListener(this::onHelpImageClick);
 
         contentView = view.findViewById(R.id.content_layout);
-        LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+        animationView = view.findViewById(R.id.animation_view);
+        if (contentShown) {
+            // The animation already finished for this page; show the result without replaying it.
+            animationView.cancelAnimation();
+            showContent();
+            return;
+        }
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -91,16 +108,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The content is revealed both when the animation ends and when it is cancelled,
-                // so the page never stays stuck on the animation.
-                contentView.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showContent();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                contentView.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showContent();
             }
 
             @Override
@@ -108,6 +121,38 @@
 
             }
         });
+    }
+
+    /**
+     * The content is revealed both when the animation ends and when it is cancelled,
+     * so the page never stays stuck on the animation.
+     */
+    private void showContent() {
+        contentShown = true;
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            // Drop the listener first so that cancelling here does not count as having shown the content.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        animationView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void onHelpImageClick(View v) {
